The feedback form loses everything the user has entered as soon as the screen goes away. Leaving with back, or closing the app, discards the title, the description, the chosen type and any pictures that were already uploaded. Rotating the screen keeps the typed text but silently clears the chosen type and the picture grid. A long bug report can therefore vanish with one wrong tap. The screen should keep an unsent report, including its type and finished uploads, and bring it back when the user returns or the screen is recreated. A successful submission should leave nothing behind.

Today the whole form lives in instance fields. selectedType starts at -1. picturePaths and uploadedPaths are created empty in initView. The two EditTexts hold the text. Nothing writes any of this anywhere. initView takes a Bundle named savedInstanceState and never reads it, and the empty onResume override is the only lifecycle hook the class has. When the activity finishes, through the back control, the system, or the user swiping it away, every piece of the form is gone.

Recreation after a configuration change fails in a quieter way. EditText keeps its text by default, so the title and description survive a rotation. The fields do not. The new instance runs initView again, which builds fresh empty lists and leaves selectedType at -1. The type TextViews do not save their selected flag either. After a rotation the user sees their text but no chosen type and only the add icon in the first slot. Submission then either stops at the type toast or goes out without the pictures that were already uploaded.

I want two things. First, a persisted draft. It is written whenever the screen pauses and read back the next time the screen is opened fresh. Second, proper instance state for recreation. Pausing covers every way of leaving the screen: the back control, opening the history screen, opening the gallery, and the app going to the background. So onPause is the single place to write the draft. A successful submission must not write one, because finish() in submitFeedbackSuccess is followed by onPause. I keep a submitted flag that submitFeedbackSuccess sets, and it also clears the stored draft there.

Storage goes into a private SharedPreferences file named feedback_draft. I call getSharedPreferences directly instead of SPUtils. The file only ever reads from SPUtils with getString, and I want a separate file I can clear as a whole without touching the token stored under SP_KEY_TOKEN. The draft holds the raw title and description, the type code, and two JSON arrays of strings. The arrays use org.json, which ships with the platform. A string set would lose order, and order is the only thing tying a local path to its store value.

The pictures need the most care. The class keeps picturePaths and uploadedPaths in step by position. A picked picture most likely lands in picturePaths first, through PictureResultCallback, and gets its store value only when onUploadImageSuccess appends to uploadedPaths. During an upload, picturePaths is therefore one longer than uploadedPaths. A pending upload cannot be matched to anything after the activity is gone. Keeping it would also break the alignment that removePicture and the submit branch depend on. So both the draft and the instance state keep only the leading pairs whose upload has finished, min of the two sizes. I put that count in one helper so every path uses the same rule.

Restoring pictures goes through one routine for both sources. It clears both lists and takes at most as many pairs as there are slots, which is pictureFrames.size(), so a stored list can never overflow the four-slot grid that refreshPictureViews indexes. It also skips any pair where either side is empty. That covers an array entry that optString turns into an empty string. The lists stay equal in length afterwards, which removePicture assumes. A malformed JSON string gives an empty list, not a crash.

The type is restored the same way from both sources. Any value outside 1 to typeViews.size() becomes -1. The loop that marks the selected TextView currently sits inside selectFeedbackType. I move it into its own method so that selectFeedbackType and the restore path share it, and I update the javadoc of selectFeedbackType, which describes "the loop", to match. The toggle behaviour itself does not change. Tapping a selected type still sets -1 and clears all six views.

In initView the restore has to run after typeViews is built and before the closing refreshPictureViews call. The grid is then drawn once from the restored lists. The old comment there says only the first slot is shown, which stops being true when pictures come back, so that comment changes. With a non-null savedInstanceState I restore from the Bundle and leave the EditTexts alone. The framework restores their text later in the lifecycle and would overwrite anything I set. Without a Bundle I read the draft, set the title and description text, and show a short toast so the user knows the old report came back. The toast uses a literal Chinese string, as the success toast already does. This relies on the base class passing the real Bundle to initView, which is probably the case given the signature, but it still has to be checked.

onSaveInstanceState writes the type and the completed pairs as string array lists. The other overrides in the class are declared public, and I declare this one public too. Widening access is always legal even if the base class overrides it. The Bundle path wins over the draft after process death, because the Bundle then reflects the latest state exactly.

An empty form should not leave a stale draft behind. If the trimmed title and description are both empty, no type is chosen and no upload has finished, saving clears the preference file instead of writing to it. This also makes clearing the form by hand a way to get rid of a draft. The stored text itself is not trimmed, so the user gets back exactly what they typed.

Take the first example. A user types a title and description, taps the fourth type, and has two pictures uploaded and a third still uploading. Then they press back. Today the activity finishes, and opening the screen again shows empty fields, selectedType -1, and only slot one with the add icon. With the draft, onPause stores type 4 and two pairs. The next opening restores both texts, selects only index 3 among the type views, fills slots one and two, shows the add icon in slot three, and hides slot four. The third picture is gone because its upload never finished, and the user can pick it again.

The second example is a rotation with type 2 chosen and one finished upload. Today the new instance has the text but selectedType -1 and an empty grid. Submitting stops at the question_type_tip toast, and after choosing a type again the report goes out with an empty picture array. With the saved state, the new instance has selectedType 2, tv_feature_suggest selected, and one picture in slot one. Submitting sends its store value.

Some edge cases remain. A pending upload whose result arrives after the pause is appended normally and picked up by the next pause. If a local image file has disappeared by the time the draft is restored, Glide simply draws nothing in that slot, but the store value is still valid for submission. The history screen and the gallery also trigger saves, which is harmless because the draft is overwritten each time. A failed submission leaves submitted false, so the draft survives.

Tests should cover several things. A draft written on pause comes back on a fresh open, with the same type and the same aligned pairs. Pending uploads never appear in the draft or in the instance state. An out-of-range stored type restores as -1. Corrupt JSON restores no pictures. More than four stored pairs restore as four. After submitFeedbackSuccess the preference file is empty and the pause that follows does not write it again.

@@ -5,12 +5,16 @@
  * toggling or submission. Two parallel lists hold the pictures: picturePaths for local paths shown
  * in the grid, and uploadedPaths for the store values returned by onUploadImageSuccess. Only
  * uploadedPaths is sent with the feedback. initView must run before any click, since it creates
- * the lists that the other methods index into.
+ * the lists that the other methods index into. An unsent form is kept as a draft whenever the
+ * screen pauses and is filled back in the next time the screen opens; a recreated screen takes
+ * its state from the saved instance state instead. Only pictures whose upload has finished are
+ * kept, and a successful submission discards the draft.
  */
 package com.valriren.talnotia.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +54,25 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class FeedbackActivity extends BaseMvpActivity<FeedbackPresenter> implements FeedbackView {
+    /**
+     * Private preference file holding the unsent form, and the keys used both there and in the
+     * saved instance state.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
+    private static final String KEY_UPLOADED_PATHS = "uploaded_paths";
+    /**
+     * Set once the feedback is accepted, so the pause that follows finish() does not write the
+     * sent form back as a draft.
+     */
+    public boolean submitted = false;
     /**
      * Chosen type code from 1 to 6, equal to the position in typeViews plus one; -1 means no type
      * is chosen and blocks submission.
@@ -233,8 +255,8 @@
     /**
      * Toggles a type: tapping the selected type clears selectedType to -1, and tapping another
      * type makes it the only selected one. For example, type 3 tapped while unselected sets
-     * selectedType to 3, and the loop selects only index 2. Tapping it again sets -1, and since no
-     * index equals -2, the loop clears all six views.
+     * selectedType to 3, and applyTypeSelection selects only index 2. Tapping it again sets -1, and
+     * since no index equals -2, applyTypeSelection clears all six views.
      */
     public final void selectFeedbackType(int type) {
         if (typeViews != null && !typeViews.isEmpty()) {
@@ -244,10 +266,7 @@
             } else {
                 selectedType = type;
             }
-            for (int i = 0; i < typeViews.size(); i++) {
-                TextView tv = typeViews.get(i);
-                tv.setSelected(i == selectedType - 1);
-            }
+            applyTypeSelection();
         }
     }
 
@@ -314,9 +333,152 @@
         }
     }
 
+    /**
+     * Marks only the view at position selectedType - 1 as selected; with selectedType at -1 every
+     * type view is cleared.
+     */
+    public final void applyTypeSelection() {
+        for (int i = 0; i < typeViews.size(); i++) {
+            TextView tv = typeViews.get(i);
+            tv.setSelected(i == selectedType - 1);
+        }
+    }
+
+    /**
+     * Number of leading pictures whose upload has finished. Only these pairs are kept in a draft
+     * or in the saved state, since the result of a pending upload cannot be matched to its picture
+     * once the screen is gone.
+     */
+    public final int completedPictureCount() {
+        return Math.min(picturePaths.size(), uploadedPaths.size());
+    }
+
+    public final boolean isFormEmpty() {
+        return TextUtils.isEmpty(et_title.getText().toString().trim())
+                && TextUtils.isEmpty(et_describe.getText().toString().trim())
+                && selectedType == -1
+                && completedPictureCount() == 0;
+    }
+
+    /**
+     * Accepts a stored type only if it names one of the type views; anything else leaves no type
+     * chosen.
+     */
+    public final void restoreType(int type) {
+        selectedType = type >= 1 && type <= typeViews.size() ? type : -1;
+        applyTypeSelection();
+    }
+
+    /**
+     * Refills both picture lists from stored pairs, keeping them aligned: a pair with an empty side
+     * is skipped, and no more pairs are taken than there are slots.
+     */
+    public final void restorePictures(ArrayList<String> localPaths, ArrayList<String> storedPaths) {
+        picturePaths.clear();
+        uploadedPaths.clear();
+        int count = Math.min(Math.min(localPaths.size(), storedPaths.size()), pictureFrames.size());
+        for (int i = 0; i < count; i++) {
+            String local = localPaths.get(i);
+            String stored = storedPaths.get(i);
+            if (TextUtils.isEmpty(local) || TextUtils.isEmpty(stored)) {
+                continue;
+            }
+            picturePaths.add(local);
+            uploadedPaths.add(stored);
+        }
+    }
+
+    public static ArrayList<String> readStringList(String json) {
+        ArrayList<String> list = new ArrayList<>();
+        if (json == null || TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Writes the form to the draft file, or clears the file when there is nothing worth keeping.
+     * The text is stored as typed, without trimming.
+     */
+    public final void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (isFormEmpty()) {
+            editor.clear().apply();
+            return;
+        }
+        int count = completedPictureCount();
+        JSONArray localArray = new JSONArray();
+        JSONArray uploadedArray = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            localArray.put(picturePaths.get(i));
+            uploadedArray.put(uploadedPaths.get(i));
+        }
+        editor.putString(KEY_TITLE, et_title.getText().toString())
+                .putString(KEY_DESCRIBE, et_describe.getText().toString())
+                .putInt(KEY_TYPE, selectedType)
+                .putString(KEY_PICTURE_PATHS, localArray.toString())
+                .putString(KEY_UPLOADED_PATHS, uploadedArray.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft file; returns false when no draft is stored. The caller
+     * redraws the picture grid afterwards.
+     */
+    public final boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return false;
+        }
+        String title = prefs.getString(KEY_TITLE, null);
+        if (title != null) {
+            et_title.setText(title);
+        }
+        String describe = prefs.getString(KEY_DESCRIBE, null);
+        if (describe != null) {
+            et_describe.setText(describe);
+        }
+        restoreType(prefs.getInt(KEY_TYPE, -1));
+        restorePictures(readStringList(prefs.getString(KEY_PICTURE_PATHS, null)),
+                readStringList(prefs.getString(KEY_UPLOADED_PATHS, null)));
+        return true;
+    }
+
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent form is kept as a
+        // draft unless the feedback has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the type and the finished pictures are saved here.
+        int count = completedPictureCount();
+        outState.putInt(KEY_TYPE, selectedType);
+        outState.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList<>(picturePaths.subList(0, count)));
+        outState.putStringArrayList(KEY_UPLOADED_PATHS, new ArrayList<>(uploadedPaths.subList(0, count)));
     }
 
     @Override
@@ -354,7 +516,19 @@
         typeViews.add(tv_ble_connection);
         typeViews.add(tv_data_accuracy);
         typeViews.add(tv_other_related);
-        // With no pictures yet, only the first slot is shown, holding the add icon.
+        // A recreated screen takes its type and pictures from the saved state, while the EditTexts
+        // restore their own text; a fresh screen fills the whole form from the draft, if any.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getInt(KEY_TYPE, -1));
+            ArrayList<String> local = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+            ArrayList<String> stored = savedInstanceState.getStringArrayList(KEY_UPLOADED_PATHS);
+            restorePictures(local != null ? local : new ArrayList<String>(),
+                    stored != null ? stored : new ArrayList<String>());
+        } else if (restoreDraft()) {
+            showShortToast("已恢复上次未提交的反馈");
+        }
+        // With no pictures, only the first slot is shown, holding the add icon; restored pictures
+        // fill the leading slots.
         refreshPictureViews();
     }
 
@@ -396,8 +570,10 @@
 
     @Override
     public void submitFeedbackSuccess(int id) {
-        // Closes the screen right after the thank-you toast, so the user returns to the previous
-        // screen.
+        // Discards the draft and closes the screen right after the thank-you toast, so the user
+        // returns to the previous screen and the next visit starts with an empty form.
+        submitted = true;
+        clearDraft();
         showShortToast("提交成功，感谢您的反馈！");
         finish();
     }
